When the server rejects a scanned or typed code but sends no usable text, the scanning screen gets an empty error string. This happens when the reply says the code failed and has no "message", or when an error body's "message" is empty or JSON null. The user then sees a blank error or the word "null" instead of something readable. Every failure that reaches the view should carry a readable message. That means the server's text when there is any, and the usual "something went wrong try again" otherwise. This applies to all four calls, on both the reply and error paths.

Each of the four calls in this presenter handles failure in two places. In onResponse, a reply whose code is not a success goes to the view with `response.optString("message")`. That is the message text, or an empty string when the field is absent. The checkCode comment says so outright: the failure message "is empty when absent". The voucher comment says the same of onVoucherError. So a reply like {"code": 400} with no message calls onRequestError("") in checkCode, checkCodeForB1Journey and qrCodeLogInForB1Journey, and calls onVoucherError("") in checkVoucherCode. A blank error is useless on a scanning screen, because the user cannot tell whether the code was wrong or something else failed.

The onError path is slightly better but still not right. For a JSON error body whose code is not the invalid-token code, it calls `object.optString("message", "something went wrong try again")`. The fallback only applies when the key is missing entirely. A body with "message": "" still yields an empty string. A body with "message": null is worse. On Android's org.json, optString turns a JSON null into the text null rather than using the fallback, so the user would probably see the word "null". Whitespace-only messages also pass straight through.

The wanted rule is simple. If the server supplies real text, show it unchanged. If the text is missing, JSON null or blank, show "something went wrong try again". This is the same fallback the presenter already uses when an error body is not JSON at all. The rule needs to hold for both listener methods in all four calls, and for both view callbacks the presenter uses, onRequestError and onVoucherError.

I want the rule in one small static method, messageOrFallback, that takes the JSON object and returns the text to show. It reads optString("message"). It returns the fallback when `object.isNull("message")` is true or the text trims to empty. Otherwise it returns the message untouched. isNull covers both the absent key and JSON null, and the trim check covers empty and whitespace-only strings. I deliberately do not trim the returned text: a real message goes to the view exactly as the server sent it, so nothing changes for replies that already work.

The obvious alternative is to switch every `optString("message")` call to the two-argument form. That would cover the missing key on the onResponse path and nothing else, and the null and blank cases would still get through. It would also keep the fallback string written out in several more places. One helper avoids both problems, and the fallback text becomes a single FALLBACK_MESSAGE constant. It keeps exactly the same characters, so the text the view receives in today's fallback cases does not change.

That leaves the onError bodies. Today the same seventeen lines appear four times: three identical copies for the QR calls, and a voucher copy that differs in one line. Each copy contains the optString call that has to change. Editing four copies by hand is how the fallback rule would drift again. So I am moving the mapping into one private method, reportError, and each onError shrinks to a call to it followed by its existing hideLoading.

The only real difference between the copies is where an ordinary JSON error goes. The QR calls send it to onRequestError, and the voucher call sends it to onVoucherError. The invalid-token case ("unauthorized"), the connection error and the non-JSON case go to onRequestError in every copy. A boolean parameter captures that one difference. It is set to true only from checkVoucherCode, and reportError branches on it only in the ordinary JSON case. I prefer this to passing a callback object. A callback would need an extra interface or an anonymous class for a single binary choice, and the file is written in plain pre-lambda style with anonymous listeners.

Inside reportError I am keeping the existing structure exactly: the same try around both the JSON parse and the view calls, the same catch of Exception, and the same check of getErrorDetail against "connectionError". A null error body still makes the JSONObject constructor throw, which lands in the catch as it does today. hideLoading stays in each listener rather than moving into the helper. That keeps the onError bodies parallel to the onResponse bodies, which also end with hideLoading, and keeps the show/hide pairing visible in each public method.

The comments need attention. The checkCode onResponse comment currently claims the message is empty when absent. That becomes false, so I rewrite it to describe the fallback, and the same goes for the voucher comment's "which is empty when absent". The checkCode onError comment opened with "Same error mapping as in the other presenters". Other presenters probably still use the two-argument optString form, so that claim would no longer be quite true. I am reducing that comment to the description of the mapping itself. The voucher onError comment about split routing stays true as written, and so does "Same error mapping as checkCode." in the two B1 calls.

Here are two examples, before and after. A reply to checkCode of {"code": 404} with no message currently calls onRequestError(""). After the change it calls onRequestError("something went wrong try again"). An error body of {"code": "rest_invalid", "message": "Voucher already used"} sent to checkVoucherCode calls onVoucherError("Voucher already used") both before and after. The same body with "message": "" currently gives onVoucherError(""), and after the change gives onVoucherError("something went wrong try again").

What stays the same: which callback fires for each case. That includes the "unauthorized" text for jwt_auth_invalid_token, and the "Connection Error" and generic texts for non-JSON bodies. Success detection is unchanged as well: 200L on the parsed model for the QR calls, and 200 or 201 for the voucher. So are the request bodies, the endpoints and the debug log line in qrCodeLogInForB1Journey. The scanning activity only constructs the presenter and calls its four public methods with a code, so none of its call sites change. The only difference it will notice is that it no longer receives empty or "null" messages.

One edge case is worth calling out. A server message made only of spaces now becomes the fallback. I think that is correct, since such a message is blank to the user. A message with leading spaces around real text passes through unchanged.

Tests should pin the following, with a fake view. A non-success reply without "message" yields the fallback, for both a QR call and the voucher call. "message": "", "   " and JSON null each yield the fallback on both the onResponse and onError paths. A real message passes through verbatim, surrounding whitespace included. For the voucher call, an ordinary JSON error still reaches onVoucherError while an invalid-token body still reaches onRequestError("unauthorized"). A non-JSON error with detail "connectionError" still produces "Connection Error". hideLoading is called exactly once per request in every case.

@@ -25,10 +25,52 @@
 import org.json.JSONObject;
 
 public class QRCodePresenter {
+    private static final String FALLBACK_MESSAGE = "something went wrong try again";
+
     private final QRCodeView view;
 
     public QRCodePresenter(QRCodeView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the "message" field of a reply or error body, or FALLBACK_MESSAGE when that field is
+     * missing, JSON null or blank, so the view is never handed an empty or "null" text.
+     */
+    private static String messageOrFallback(JSONObject object) {
+        String message = object.optString("message");
+        if (object.isNull("message") || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Shared onError mapping: "unauthorized" for the invalid-token code, the body's message (or
+     * the fallback) for other JSON bodies, and connection or generic text when the body is not
+     * JSON. With voucher set, the ordinary JSON case goes to onVoucherError instead of
+     * onRequestError; every other case goes to onRequestError either way.
+     */
+    private void reportError(ANError anError, boolean voucher) {
+        String message = null;
+        try {
+            JSONObject object = new JSONObject(anError.getErrorBody());
+            if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
+                view.onRequestError("unauthorized");
+            } else if (voucher) {
+                view.onVoucherError(messageOrFallback(object));
+            } else {
+                view.onRequestError(messageOrFallback(object));
+            }
+        } catch (Exception e2) {
+            if (anError.getErrorDetail() != null &&
+                    anError.getErrorDetail().equalsIgnoreCase("connectionError")) {
+                message = "Connection Error";
+            } else {
+                message = FALLBACK_MESSAGE;
+            }
+            view.onRequestError(message);
+        }
     }
 
     /**
@@ -51,38 +93,23 @@
                         // result; code is final so the listener can capture it.
                         model.setQrCodeHash(code);
 
-                        // Success is judged from the parsed model's code, but a failure message is
-                        // read straight from the raw JSON and is empty when absent.
+                        // Success is judged from the parsed model's code; a failure message is
+                        // read from the raw JSON and replaced by the fallback text when it is
+                        // missing, JSON null or blank.
                         if (model.getCode() == 200L) {
                             view.onCodeSuccess(model);
                         } else {
-                            view.onRequestError(response.optString("message"));
-                        }
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // Same error mapping as in the other presenters: "unauthorized" for the
-                        // invalid-token code, the server message or fallback for other JSON
-                        // bodies, and connection or generic text when the body is not JSON.
-                        String message = null;
-                        try {
-                            JSONObject object = new JSONObject(anError.getErrorBody());
-                            if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                                view.onRequestError("unauthorized");
-                            } else {
-                                view.onRequestError(object.optString("message", "something went wrong try again"));
-                            }
-                        } catch (Exception e2) {
-                            if (anError.getErrorDetail() != null &&
-                                    anError.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                                message = "Connection Error";
-                            } else {
-                                message = "something went wrong try again";
-                            }
-                            view.onRequestError(message);
-                        }
+                            view.onRequestError(messageOrFallback(response));
+                        }
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // "unauthorized" for the invalid-token code, the server message or
+                        // fallback for other JSON bodies, and connection or generic text when
+                        // the body is not JSON.
+                        reportError(anError, false);
                         view.hideLoading();
                     }
                 });
@@ -104,11 +131,11 @@
                         int responseCode = response.optInt("code");
                         // Both 200 and 201 count as success. For example, 201 calls
                         // onCodeVoucherSuccess, while 400 calls onVoucherError with the server's
-                        // message, which is empty when absent.
+                        // message, or the fallback text when that is missing or blank.
                         if (responseCode ==200 || responseCode ==201) {
                             view.onCodeVoucherSuccess();
                         } else {
-                            view.onVoucherError(response.optString("message"));
+                            view.onVoucherError(messageOrFallback(response));
                         }
                         view.hideLoading();
                     }
@@ -119,23 +146,7 @@
                         // onVoucherError, while the invalid-token case and non-JSON or connection
                         // failures go to onRequestError, so a voucher screen must handle both
                         // callbacks.
-                        String message = null;
-                        try {
-                            JSONObject object = new JSONObject(anError.getErrorBody());
-                            if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                                view.onRequestError("unauthorized");
-                            } else {
-                                view.onVoucherError(object.optString("message", "something went wrong try again"));
-                            }
-                        } catch (Exception e2) {
-                            if (anError.getErrorDetail() != null &&
-                                    anError.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                                message = "Connection Error";
-                            } else {
-                                message = "something went wrong try again";
-                            }
-                            view.onRequestError(message);
-                        }
+                        reportError(anError, true);
                         view.hideLoading();
                     }
                 });
@@ -161,7 +172,7 @@
                         if (model.getCode() == 200L) {
                             view.onCodeSuccessForB1Journey(model);
                         } else {
-                            view.onRequestError(response.optString("message"));
+                            view.onRequestError(messageOrFallback(response));
                         }
                         view.hideLoading();
                     }
@@ -169,23 +180,7 @@
                     @Override
                     public void onError(ANError anError) {
                         // Same error mapping as checkCode.
-                        String message = null;
-                        try {
-                            JSONObject object = new JSONObject(anError.getErrorBody());
-                            if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                                view.onRequestError("unauthorized");
-                            } else {
-                                view.onRequestError(object.optString("message", "something went wrong try again"));
-                            }
-                        } catch (Exception e2) {
-                            if (anError.getErrorDetail() != null &&
-                                    anError.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                                message = "Connection Error";
-                            } else {
-                                message = "something went wrong try again";
-                            }
-                            view.onRequestError(message);
-                        }
+                        reportError(anError, false);
                         view.hideLoading();
                     }
                 });
@@ -216,7 +211,7 @@
                         if (model.getCode() == 200L) {
                             view.qrCodeLogInSuccessForB1Journey(model);
                         } else {
-                            view.onRequestError(response.optString("message"));
+                            view.onRequestError(messageOrFallback(response));
                         }
                         view.hideLoading();
                     }
@@ -224,23 +219,7 @@
                     @Override
                     public void onError(ANError anError) {
                         // Same error mapping as checkCode.
-                        String message = null;
-                        try {
-                            JSONObject object = new JSONObject(anError.getErrorBody());
-                            if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                                view.onRequestError("unauthorized");
-                            } else {
-                                view.onRequestError(object.optString("message", "something went wrong try again"));
-                            }
-                        } catch (Exception e2) {
-                            if (anError.getErrorDetail() != null &&
-                                    anError.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                                message = "Connection Error";
-                            } else {
-                                message = "something went wrong try again";
-                            }
-                            view.onRequestError(message);
-                        }
+                        reportError(anError, false);
                         view.hideLoading();
                     }
                 });
